When a bar chart has more bars than its width can hold, the leftmost bars are not drawn, yet a tap in the left inset can still select one of them. A tap there should pick the leftmost bar on screen, so the selection is always visible.

The drawing loop lays bars out from the right bound and breaks once moving left by barWidth plus barGap would reach startX, so with many bars the lowest indexes never appear. xToBarIndex knows nothing about that. It divides the distance from the right bound by the same step, counts back from the last bar, and clamps only to 0 at the low end. A tap far enough to the left therefore resolves to a bar that is not on screen. The user would then see no highlight, and any position reported for that bar is probably stale or zero.

Take ten bars with barWidth 18 and barGap 4, a right bound of 164 and a startX of 64. Bars are drawn with right edges at 164, 142, 120, 98 and 76, which are indexes 9 down to 5; the next edge would be 54, so drawing stops. A tap at x = 44 gives 120 / 22, truncated to 5, and so index 4, which is hidden. With the lower clamp raised to the first drawn index, the same tap gives 5. A tap at x = 70 gives 94 / 22, truncated to 4, and index 5 both before and after.

I want the lower clamp to come from the same stopping rule that drawing uses, so I put that comparison in one small private method and call it from both places. Remembering the last drawn index in a field would also work, but it could go stale when a new bar set arrives before the next draw. Clamping x to startX is not exact either, because when the distance from the right bound to startX is an exact multiple of barWidth plus barGap, it resolves to the hidden bar just left of the last drawn one.

When every bar fits, the walk goes down to 0 and the results stay as they are. The month screen insets its bars by 32 dp on the left, so such a strip is realistic, though that screen has bar selection off. A test should pin the overflowing case on both sides of startX, and a chart where everything fits still returning 0 at the far left.

@@ -180,7 +180,7 @@
             }
 
             // The bar that reaches startX is the last one drawn.
-            if (currentX - barWidth - barGap <= startX) {
+            if (!hasRoomForNextBar(currentX, startX)) {
                 //如果总的x位置已经没有空间画下一个柱子，就退出循环
                 break;
             }
@@ -387,12 +387,28 @@
         int index = this.barSet.size() - 1 - (int) ((getWidth() - getPaddingRight() - this.barPaddingRight - x) / (this.barWidth + this.barGap));
         // A point in the gap left of a bar maps to that bar. With a step of 133, x 100 px left of
         // the right bound gives 100 / 133 = 0, which is the last bar.
-        if (index < 0) {
-            index = 0;
+        // Steps left the way drawBars does, so that a bar left out for lack of room is never
+        // returned.
+        int startX = getPaddingLeft() + this.barPaddingLeft;
+        int currentX = getWidth() - getPaddingRight() - this.barPaddingRight;
+        int firstDrawn = this.barSet.size() - 1;
+        while (firstDrawn > 0 && hasRoomForNextBar(currentX, startX)) {
+            currentX -= this.barWidth + this.barGap;
+            firstDrawn--;
+        }
+        if (index < firstDrawn) {
+            index = firstDrawn;
         } else if (index >= this.barSet.size()) {
             index = this.barSet.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * 右边缘在currentX的柱子，其左边是否还有空间画下一个柱子
+     */
+    private boolean hasRoomForNextBar(int currentX, int startX) {
+        return currentX - this.barWidth - this.barGap > startX;
     }
 
     public void setTextSize(int unit, float size) {
